The shop copy result card does not handle missing product data. When the price is missing, the card shows no price at all. When the public or high-commission ratio is missing, a percent sign still appears as if a rate were known. The detail button requests the detail page even without a product id.

Missing prices and ratios should be clearly marked as unavailable ("暂无"), with no percent sign. Tapping the detail button without a product id should give a short explanation and leave the card open. Complete products must look and behave as they do now.

The card takes its price, both commission ratios and the product id from `gold_parameter_model` through `?.` chains. Each of those expressions is null when the model is absent, and also when only that one field is absent. The present code never looks at the result. It hands the null to `setText`, to `DetailUtils.formatDoublePrecent` or to `DetailUtils.toShopDetail` and leaves the consequences to them.

The consequences differ by field. A null `price_str` leaves `txvPrize` empty, so the user cannot tell a missing price from a layout fault. The commission label is built as a prefix, then whatever the formatter returns, then "%". The percent sign is therefore there even when no ratio exists. The formatter may turn null into an empty string or into some zero-like text, which still has to be checked, but in either case the card suggests a rate that nobody supplied. For someone choosing products by commission, a false rate is worse than an admitted gap.

Take a bean whose `price_str` is "59.90" and whose `cos_ratio` is null. Today `txvPrize` shows "59.90" and `txvYongjin` shows "公开佣金 ", the formatter's answer for null, and "%". If that answer were an empty string, the label would read "公开佣金 %". With the new code the price is still "59.90" and the label reads "公开佣金 暂无". If the whole model is null, the price also becomes "暂无", while the title still comes straight from `bean.title`.

I check the ratios before formatting them and do not inspect the formatted text afterwards. The dialog knows exactly when a value is missing, whereas guessing from the returned string would tie it to how the formatter treats null. Changing `formatDoublePrecent` itself is the other candidate, but the "%" is appended here, so the formatter cannot suppress it. Other screens probably call it too, and they may rely on its present result. When a ratio is present, the same call and the same concatenation produce the label, so known rates read as before.

The high-commission section needs its own decision, because `is_high_cos_ratio` can equal 1 while `colonel_cos_ratio` is null. I could treat that as an ordinary product and hide the section, but that would discard a flag the data does state. I keep the section and the divider visible and put "暂无" where the rate would be. So a flag of 1 with no ratio gives "暂无" instead of the formatter's answer for null followed by "%". The condition that selects the branch stays as it is.

For the button, a null `product_id` currently goes straight into `toShopDetail`. What happens there is probably an empty or failing detail page, and neither tells the user why. I read the id when the button is tapped, as the listener does now. If it is null, I show a short toast saying that the product information is missing and the detail cannot be opened, and then return from the listener. Nothing dismisses the card, so the user can still read the title. Disabling the button would also prevent the call, but it would give no reason. The toast uses the platform `Toast`, which needs one import.

I treat only null as missing. An empty price string or an empty id still passes through unchanged, because the code gives no sign of what an empty value means in this data, and a ratio of zero is a real value that must keep its percent sign. The placeholder is needed in three places, so it belongs in one private constant, with the toast text beside it. The header comment says that an absent model passes null onward. That stops being true, so it has to describe the placeholders and the toast instead.

A test should pin down four cases. A complete bean gives the same texts as before and calls `toShopDetail` with its id. A null model gives "暂无" for the price and "公开佣金 暂无" for the commission, and a tap shows the toast without calling `toShopDetail`. A flag of 1 with a null `colonel_cos_ratio` keeps the section visible with "暂无". A model lacking only `cos_ratio` keeps its price and its working button, which shows that each field is judged on its own.

@@ -2,7 +2,9 @@
  * Shows a centered XPopup card for a product held in a ClipboardMonitorBean: cover, price, title
  * and a commission label. It also has a button that opens the product detail through
  * DetailUtils.toShopDetail. Price, commission and product id come from gold_parameter_model
- * through ?. chains, so an absent model passes null onward. When is_high_cos_ratio equals 1, a
+ * through ?. chains, so each of them is null when the model or that field is absent. A missing
+ * price or ratio is shown as a placeholder, and without a product id the button shows a toast
+ * instead of opening the detail. When is_high_cos_ratio equals 1, a
  * high-commission section and a divider are shown and the commission container is sized to its
  * measured text. Otherwise both are hidden and the container wraps its content.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ConvertUtils
 import com.fz.kaogujia.R
@@ -36,10 +39,17 @@
         binding = DataBindingUtil.bind(popupImplView)!!
 
         GlideUtils.loadRoundCircleImage(context,bean.cover,8,binding.imvPic)
-        binding.txvPrize.setText(bean.gold_parameter_model?.price_str)
+        binding.txvPrize.setText(bean.gold_parameter_model?.price_str ?: MISSING_TEXT)
         binding.txvTitle.setText(bean.title)
-        // The percent sign is appended after whatever formatDoublePrecent returns for cos_ratio.
-        binding.txvYongjin.setText("公开佣金 "+DetailUtils.formatDoublePrecent(bean.gold_parameter_model?.cos_ratio)+"%")
+
+        val cosRatio = bean.gold_parameter_model?.cos_ratio
+        if (cosRatio == null){
+            // A percent sign without a ratio would look like a real rate, so it is left out.
+            binding.txvYongjin.setText("公开佣金 "+MISSING_TEXT)
+        }else{
+            // The percent sign is appended after whatever formatDoublePrecent returns for cos_ratio.
+            binding.txvYongjin.setText("公开佣金 "+DetailUtils.formatDoublePrecent(cosRatio)+"%")
+        }
 
 
         // A nullable Long compared with 1L is false when the model or the flag is null, so a
@@ -47,7 +57,13 @@
         if (bean.gold_parameter_model?.is_high_cos_ratio == 1L){
             binding.linGaoYong.visibility = View.VISIBLE
 
-            binding.txvGaoYong.setText("${DetailUtils.formatDoublePrecent(bean.gold_parameter_model?.colonel_cos_ratio)}%")
+            // The flag can be set while the ratio itself is missing; the section stays visible then.
+            val colonelCosRatio = bean.gold_parameter_model?.colonel_cos_ratio
+            if (colonelCosRatio == null){
+                binding.txvGaoYong.setText(MISSING_TEXT)
+            }else{
+                binding.txvGaoYong.setText("${DetailUtils.formatDoublePrecent(colonelCosRatio)}%")
+            }
             binding.lineYongjin.visibility = View.VISIBLE
 
 
@@ -80,8 +96,19 @@
 
 
         binding.btnDataDetail.setOnClickListener {
-            // product_id is null when the model is absent and is passed on unchanged.
-            DetailUtils.toShopDetail(context,bean.gold_parameter_model?.product_id)
+            val productId = bean.gold_parameter_model?.product_id
+            if (productId == null){
+                // Without an id there is no detail to open, so say why and keep the card open.
+                Toast.makeText(context,PRODUCT_MISSING_TEXT,Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            DetailUtils.toShopDetail(context,productId)
         }
     }
+
+    private companion object {
+        // Shown in place of a price or ratio that the bean does not contain
+        const val MISSING_TEXT = "暂无"
+        const val PRODUCT_MISSING_TEXT = "商品信息缺失，无法查看详情"
+    }
 }
